The pull between the two pages is measured wrongly in two situations, and the page then jumps.

When the list on the current page scrolls with the finger first and only later reaches its end, all of that finger travel still counts towards the pull. As soon as the layout takes over, the page leaps far ahead, and it can turn even though the user barely pulled past the end.

The pull also switches to another finger when the first one lifts during a two-finger touch.

The page should follow only the real pull of one finger.

There are two readers of the pull. onInterceptTouchEvent stores `downY` on ACTION_DOWN. On every ACTION_MOVE while it holds more than one child, it computes `dy = ev.getY() - downY` and compares it with `touchSlop`. It takes the gesture over only when the child on the current page cannot scroll further in that direction. onTouchEvent reads the same `downY` to move the offset and to decide, on release, whether the page turns. Nothing moves `downY` after the down event, so the pull is always measured from where the finger first landed.

That is fine when the child cannot scroll at all. It goes wrong when the first page holds a scrolling list that is not yet at its bottom.

Take a height of 800 and a finger that lands at y 1000 and moves up. For every move past the slop the intercept check sees `dy < -touchSlop`, asks `canScroll(getChildAt(0), 1)`, gets true and returns false, so the list scrolls. Say the list reaches its end with the finger at 500. The next move, at 480, finds no scrollable view and the layout intercepts with `dy` at -520. The following move at 470 hands onTouchEvent a `dy` of -530, and it calls `scrollTo(0, 530)`. The page jumps from 0 to 530 in one frame. If the finger lifts right there, `Math.abs(dy) > height / 4f` holds (530 > 200) and `dy < 0` differs from `onNextPage`, so the page turns. The user pulled only about 30 pixels past the end of the list.

The second page has the same flaw in the other direction, with `canScroll(getChildAt(1), -1)`.

My fix is to move the base along while the child owns the gesture. In the intercept's ACTION_MOVE I keep the same tests: `Math.abs(dy) > touchSlop` with `dy < 0` on the first page or `dy > 0` on the second is the old `dy < -touchSlop` and `dy > touchSlop`. When the layout does not take over, I set `downY` to the current Y. The child has just used that stretch of travel, so the pull starts counting afresh from there.

The rebase only happens once the slop is passed, so small jitters never move the base. A pull in the direction the layout never takes, such as a downward scroll on the first page, also rebases. That is harmless and keeps the base fresh if the finger reverses later.

In the example, `downY` now trails the finger in steps of about one slop while the list scrolls. When the list stops near 500, the base is within roughly one slop and one move step of 500. The layout takes over after one more slop of travel. The first offset onTouchEvent applies is then small, about the slop, which is the same small start a pull from rest gets today. A 30-pixel pull past the end leaves `dy` far below 200, so the page snaps back.

I considered rebasing `downY` to the current Y at the moment of interception as well, which would remove even that slop-sized start. I leave it as it is. A pull from rest already starts that way today, and the page-turn threshold and its comment examples (-250 turns, -150 snaps back) keep their meaning relative to the base.

The second problem is the pointer. Both handlers use `ev.getY()`, which is the Y of pointer index 0. Suppose finger A lands at 900 and pulls to 700, so the offset is 200 on the first page. Then finger B goes down at 300 and A lifts. From the next move on, index 0 is B. onTouchEvent computes 300 - 900 = -600 and the page jumps to 600. ACTION_POINTER_UP currently falls to the default branch and `super.onTouchEvent`, so nothing reacts to the change.

I track an active pointer id. ACTION_DOWN in both handlers records `ev.getPointerId(0)`. A small helper reads the Y of that pointer through `findPointerIndex`, falling back to `ev.getY()` when the id is not in the event. That fallback covers the unset state and any odd stream, and matches today's reading.

ACTION_POINTER_UP goes to a second helper in both handlers. If the lifted pointer is the active one, it picks the other index. It then shifts `downY` by the new finger's Y minus the lifted finger's Y, so `dy` is unchanged across the switch. In the example, `downY` becomes 900 + (300 - 700) = 500, and B at 300 still gives -200, so the offset stays at 200 and follows B from there.

I do not hand the pull to a newly landing finger on ACTION_POINTER_DOWN. Keeping the first finger is simpler, and a second finger landing should not move the page. ACTION_POINTER_UP always carries at least two pointers, so the other index is valid.

Other pieces need to follow. In onTouchEvent, `dy` is computed before the switch, and it now uses the active pointer. ACTION_UP and ACTION_CANCEL clear the id to `MotionEvent.INVALID_POINTER_ID` after settling the page. The intercept handler clears it on the up and cancel events it sees when it never took over. The new ACTION_POINTER_UP case in onTouchEvent returns true, like its neighbours.

The comment on `downY` says it is the Y of the last ACTION_DOWN. That becomes false, so I rewrite it, and I add a comment for the new field. The class header says what interception does and that the offset follows "the finger". I extend it to say that travel the child scrolled with does not count and that one tracked finger drives the pull.

Page turns still reach `nextPageListener` through `onDragNext` and `onDragTop` exactly as before. The page activity that sets the listener needs no change.

Cancel still settles like a release, as the existing case grouping shows. That behaviour is not part of this problem, so I leave it alone.

A test should feed MotionEvents built with `MotionEvent.obtain` to a layout holding a scrollable first child. It should pin down that a long pull which the child scrolls with, followed by a short pull past its end and a release, leaves the first page in place. It should also check that the scroll offset right after interception is no larger than about the slop.

A two-pointer sequence is needed too: down, move, pointer down, pointer up of the first finger, then a move of the second. It should show the offset continuing from its value before the lift rather than jumping.

@@ -1,8 +1,9 @@
 /*
  * Stacks its first two children as full-height pages and moves between them through its own scroll
  * offset. onInterceptTouchEvent watches each gesture and takes it over only when the child on the
- * current page can no longer scroll in the pull direction. onTouchEvent then moves the offset with
- * the finger and, on release, either turns the page or snaps back. onNextPage is the state that
+ * current page can no longer scroll in the pull direction; finger travel the child has already
+ * scrolled with does not count towards the pull. onTouchEvent then moves the offset with one
+ * tracked finger and, on release, either turns the page or snaps back. onNextPage is the state that
  * layout, interception and touch handling all read, and the listener hears of each page turn.
  */
 package com.fenrofen.bcwmall.widget.draglayout;
@@ -34,10 +35,16 @@
     private final int touchSlop;
     private boolean onNextPage;
     /**
-     * Y of the last ACTION_DOWN, set by onInterceptTouchEvent or onTouchEvent, and used by both to
-     * measure the pull.
+     * Y of the active pointer that the pull is measured from, used by onInterceptTouchEvent and
+     * onTouchEvent. ACTION_DOWN sets it, onInterceptTouchEvent moves it along while the child keeps
+     * the gesture, and it is shifted when the active pointer changes so that the pull is kept.
      */
     private float downY;
+    /**
+     * Id of the pointer whose Y is read for the pull, or INVALID_POINTER_ID when no gesture is
+     * running.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DragLayout(Context context) {
         this(context, null);
@@ -75,17 +82,42 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
-            float dy = ev.getY() - downY;
-            if (!onNextPage && dy < -touchSlop) {
-                // An upward pull on the first page is taken over only once the first child and its
-                // shown descendants cannot scroll further down.
-                return !canScroll(getChildAt(0), 1);
-            } else if (onNextPage && dy > touchSlop) {
-                return !canScroll(getChildAt(1), -1);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (getChildCount() > 1) {
+                    float y = getActiveY(ev);
+                    float dy = y - downY;
+                    if (Math.abs(dy) > touchSlop) {
+                        if (!onNextPage && dy < 0) {
+                            // An upward pull on the first page is taken over only once the first
+                            // child and its shown descendants cannot scroll further down.
+                            if (!canScroll(getChildAt(0), 1)) {
+                                return true;
+                            }
+                        } else if (onNextPage && dy > 0) {
+                            if (!canScroll(getChildAt(1), -1)) {
+                                return true;
+                            }
+                        }
+                        // The child keeps this stretch of the gesture; the pull is measured afresh
+                        // from here, so travel the child scrolled with does not turn the page.
+                        downY = y;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         return false;
     }
@@ -93,9 +125,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int height = getHeight();
-        float dy = ev.getY() - downY;
+        float dy = getActiveY(ev) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -121,9 +154,35 @@
                 }
                 // Snaps to the page's offset whether or not the page turned.
                 scrollTo(0, onNextPage ? height : 0);
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return super.onTouchEvent(ev);
+        }
+    }
+
+    /**
+     * Y of the active pointer in the event, or of the first pointer when the active one is not in
+     * it.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger when the active one lifts, shifting downY by the gap between
+     * the two so that the pull made so far is kept and the page does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            int newIndex = pointerIndex == 0 ? 1 : 0;
+            downY += ev.getY(newIndex) - ev.getY(pointerIndex);
+            activePointerId = ev.getPointerId(newIndex);
         }
     }
 
